Every screen gets the same fixed loading, no-network, no-data and error overlays. A screen that wants its own empty message, or an error view with a button that does something useful there, has no way to provide one short of giving up the base class's state handling altogether.

Let an individual screen supply its own overlay for any load state, while every state it leaves alone keeps the shared overlay. A supplied overlay should be built once and reused when the state returns, as the shared ones are. Screens that supply nothing must behave exactly as they do today.

The overlay logic sits in one private method, showState, which clears whatever overlay is up and then switches on the load state. Each of the four cases inflates a hard-wired layout: view_loading, view_no_network, view_no_data or view_load_error. The result goes into a field of its own generated binding type and its root is added to the container. Since the method and all four binding fields are private, a subclass can choose neither the layout nor touch the view afterwards.

That matters most for the no-data and error states. The no-network view at least receives viewModel, so its layout has something to talk to. The other three get nothing, so a list screen that wants its own empty text, or an error view with a meaningful action, has nowhere to put it. Some screens, MainActivity and WebViewActivity among them, already override useLoadState, so the state mechanism is an established extension point; only the appearance is closed.

I want one overridable method that receives the state and the parent and returns a view, with null meaning that the shared overlay applies. Returning null by default keeps every existing subclass compiling and on the path it uses now. It is public because the other hooks in this class are public, and the Nullable annotation is already imported.

The obvious alternative is a hook that returns a layout id. It looks lighter, but it only answers half the need: the screen would still require a second hook to reach the inflated view and set text or listeners. It also raises the question of how to inflate an arbitrary id, because DataBindingUtil.inflate gives back a null binding for a layout that is not a data binding layout. Handing over a finished view avoids both problems, and the screen is free to use its own binding, a plain layout or a view built in code.

The caching has to change along with this. Four fields typed as ViewLoadingBinding, ViewLoadErrorBinding, ViewNoNetworkBinding and ViewNoDataBinding cannot hold a view of the screen's choosing. What showState really needs from them is the root view, so a single map from LoadState to View replaces all four. LoadState is used in a switch with bare constants, so it is an enum and EnumMap fits. Three of the binding imports then have no use; ViewNoNetworkBinding stays because setViewModel is declared on that type.

The shared inflation moves into a private helper that keeps the same layouts, the same container as parent and the same false for attaching. I keep DataBindingUtil for all four instead of a plain LayoutInflater call, since these are data binding layouts and any expressions in them probably depend on the binding being created. The no-network case still sets viewModel once, at first inflation, and now that comment has to say it concerns the shared view only, because a screen's own view is bound by the screen.

Take a screen that supplies nothing and goes LOADING, NO_DATA, LOADING. Today the first LOADING inflates view_loading and fills loadingBinding, NO_DATA does the same with view_no_data, and the second LOADING finds loadingBinding set and adds the same root again. With the new code the first LOADING misses in the map, the hook returns null, the helper inflates view_loading and the root is stored; NO_DATA follows the same route; the second LOADING hits the map and adds the stored view. The container sees the same views in the same order.

Now take a screen that returns its own view for NO_DATA and null otherwise. Today NO_DATA can only ever put up view_no_data. Afterwards the hook's view is stored under NO_DATA and added, and view_no_data is never inflated on that screen. When the state leaves NO_DATA and comes back, the stored view is shown again without asking the hook, so listeners set at construction stay in place. LOADING on that same screen still falls through to view_loading.

States outside the four cases need care. At present the switch has no branch for them, so they merely clear the overlay. The helper returns null there, and showState then returns before adding anything or storing anything, which leaves the content uncovered as before. The hook is consulted for those states too, so a subclass that ignores its argument and always returns a view would cover its own content. I prefer to document this over restricting it, since an overlay for such a state is a legitimate wish. A null state still ends in a NullPointerException from the switch, after the clearing, as it does now, provided the hook tolerates it: EnumMap answers null for a null key.

The other trap is attachment. If a screen inflates straight into the parent, the view already has a parent when showState adds it, and Android rejects that. The parent is passed only so that layout parameters resolve, and the hook's comment has to say so plainly. Returning the same view for two states is fine, because the clearing call runs first and detaches it before it is added again.

The existing static showLoadState goes through showState, so any direct caller gets the screen's overlays as well and needs no change. The header comment describes the overlays without saying where they come from; I extend it to mention that a screen may supply them, so a reader learns about the option at the top.

A test should use a small subclass and pin four things: with no override, each of the four states shows its shared layout; a supplied view replaces the shared one for its state only; returning to that state shows the same instance with the hook asked once; and a state with no overlay leaves only the content in the container. The no-network case deserves its own check that the shared view still receives viewModel.

@@ -1,13 +1,16 @@
 /*
  * Wraps each screen's data-bound layout inside a shared root container and can overlay loading,
- * no-network, no-data and error views driven by the view model's loadState. onCreate fixes the
- * order: intent handling, inflation, then initView and initData, then state observation, then
- * initListener, then lifecycle registration of viewModel.
+ * no-network, no-data and error views driven by the view model's loadState. A screen may supply its
+ * own view for any state in place of the shared one. onCreate fixes the order: intent handling,
+ * inflation, then initView and initData, then state observation, then initListener, then lifecycle
+ * registration of viewModel.
  */
 package com.jalsaren.cc.code.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +21,11 @@
 import com.jalsaren.cc.code.R;
 import com.jalsaren.cc.code.base.viewmodel.BaseViewModel;
 import com.jalsaren.cc.code.databinding.ActivityBaseBinding;
-import com.jalsaren.cc.code.databinding.ViewLoadErrorBinding;
-import com.jalsaren.cc.code.databinding.ViewLoadingBinding;
-import com.jalsaren.cc.code.databinding.ViewNoDataBinding;
 import com.jalsaren.cc.code.databinding.ViewNoNetworkBinding;
 import com.jalsaren.cc.code.enums.LoadState;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Subclasses must assign viewModel in initView or initData at the latest. State observation and
@@ -32,10 +35,8 @@
     public DB binding;
     public VM viewModel;
     private ActivityBaseBinding rootBinding;
-    private ViewLoadingBinding loadingBinding;
-    private ViewLoadErrorBinding loadErrorBinding;
-    private ViewNoNetworkBinding noNetworkBinding;
-    private ViewNoDataBinding noDataBinding;
+    // Overlays already built for this activity, whether shared or supplied by the subclass.
+    private final Map<LoadState, View> stateViews = new EnumMap<>(LoadState.class);
     private Observable.OnPropertyChangedCallback propertyChangedCallback;
 
     public void handleIntent(Intent intent) {
@@ -84,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Subclasses return their own overlay for loadState, or null to keep the shared one. The view
+     * must not be attached to parent, which is passed only so that layout parameters resolve. A
+     * returned view is kept and shown again whenever its state comes back.
+     *
+     * This is also asked for states that have no shared overlay, and a view returned for one of
+     * them covers the content, so return null for every state that is not handled.
+     */
+    @Nullable
+    public View createStateView(LoadState loadState, ViewGroup parent) {
+        return null;
+    }
+
     public static void showLoadState(BaseActivity baseActivity, LoadState loadState) {
         baseActivity.showState(loadState);
     }
@@ -117,35 +131,42 @@
         // Clearing first shows at most one overlay and detaches any cached view before it is
         // re-added, since a view may have only one parent.
         clearStateViews();
+        View stateView = stateViews.get(loadState);
+        if (stateView == null) {
+            // Built once, not attached, and then cached, so later switches reuse the same view.
+            stateView = createStateView(loadState, rootBinding.container);
+            if (stateView == null) {
+                stateView = createSharedStateView(loadState);
+            }
+            if (stateView == null) {
+                // This state has no overlay, so the content stays uncovered.
+                return;
+            }
+            stateViews.put(loadState, stateView);
+        }
+        rootBinding.container.addView(stateView);
+    }
+
+    /**
+     * Inflates the shared overlay for loadState without attaching it, or returns null for a state
+     * that has none.
+     */
+    @Nullable
+    private View createSharedStateView(LoadState loadState) {
         switch (loadState) {
             case LOADING:
-                if (loadingBinding == null) {
-                    // Inflated once, not attached, and then cached, so later switches reuse the
-                    // same view.
-                    loadingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading, rootBinding.container, false);
-                }
-                rootBinding.container.addView(loadingBinding.getRoot());
-                break;
+                return DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading, rootBinding.container, false).getRoot();
             case NO_NETWORK:
-                if (noNetworkBinding == null) {
-                    noNetworkBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_network, rootBinding.container, false);
-                    // Only the no-network view is bound to viewModel, once, at first inflation.
-                    noNetworkBinding.setViewModel(viewModel);
-                }
-                rootBinding.container.addView(noNetworkBinding.getRoot());
-                break;
+                ViewNoNetworkBinding noNetworkBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_network, rootBinding.container, false);
+                // Only the shared no-network view is bound to viewModel, once, at first inflation.
+                noNetworkBinding.setViewModel(viewModel);
+                return noNetworkBinding.getRoot();
             case NO_DATA:
-                if (noDataBinding == null) {
-                    noDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_data, rootBinding.container, false);
-                }
-                rootBinding.container.addView(noDataBinding.getRoot());
-                break;
+                return DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_no_data, rootBinding.container, false).getRoot();
             case ERROR:
-                if (loadErrorBinding == null) {
-                    loadErrorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_load_error, rootBinding.container, false);
-                }
-                rootBinding.container.addView(loadErrorBinding.getRoot());
-                break;
+                return DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_load_error, rootBinding.container, false).getRoot();
+            default:
+                return null;
         }
     }
 }
